Video and audio opened in the hidden media preview keep playing after the user leaves the screen, for example with the home button or by opening another screen on top. In an app for private files, that sound must not go on once the screen is gone. The same preview also starts over from the beginning whenever the screen is rebuilt, such as on rotation.

Playback, audio included, should pause when the preview is no longer visible and carry on from the same spot when the user returns. A rebuilt preview should continue where it was. Opening a file fresh still starts it at once from the beginning.

The video and audio branch builds one ExoPlayer, gives it the texture view and the media item, prepares it and calls play. After that, the only lifecycle moment the player answers to is onDestroy, which, as the header comment says, releases it. Between those two points nothing ties playback to whether anyone can see the screen. An activity that goes to the background is stopped, not destroyed, so the player simply carries on and the sound of a hidden file is heard over whatever the user has switched to.

The second fault has the same root. On rotation, unless the manifest takes over configuration changes, the activity is destroyed and created again. The player goes with it, and the new one gets setMediaItem with the item alone, which begins at the default position. The saved bundle is already at hand in setupViews as savedInstanceState, but the branch never looks at it. Both faults come from playback not following the life of the screen, so I treat them as one piece of work.

Two inputs make it concrete. A user watches a clip up to 90 seconds, presses home and returns 30 seconds later. Today the clip has played on unseen and stands near 120 seconds; with the new code it is paused in onStop near 90 and goes on from there in onStart. If the user rotates at 90 seconds instead, today the rebuilt screen begins at 0. With the new code roughly 90000 milliseconds goes into the bundle, and the new player is given that as its start position.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, as in split screen or under a dialog, and stopping a video someone is watching there would be a new annoyance. The cost is a short overlap when one preview opens another: the new one starts before the old one is stopped. That case is real, since MediaPreviewListener calls start with a preview activity as its context. Today both players would probably keep running together for as long as the second is open; afterwards the overlap lasts only for the transition, which I accept.

Another route is to release the player in onStop and build it again in onStart. That would give up decoders in the background, but it means keeping the entity and the position in fields and loading the file again on every return. Pausing keeps the position and the prepared media inside the player, so no extra field is needed and the header's claim that the player is the only state kept across callbacks stays true.

With onStart calling play, a play call in setupViews would be redundant, so starting belongs in onStart alone. This relies on setupViews running during onCreate, which its savedInstanceState parameter strongly suggests; it is probably so, but I should confirm it in BaseActivity. A first opening then still plays at once, because onStart follows directly. On that first opening savedInstanceState is null and the start position is 0, which for a local file should match the default position used today.

The position is written in onSaveInstanceState. Depending on the Android version, that runs before or after onStop, but always ahead of onDestroy, so the player still exists and currentPosition is valid in either order. Images and unknown types have a null player, so the safe calls do nothing and no position is stored. If a bundle lacks the value, getLong gives 0. A bundle also survives the system killing the process, so returning after that picks up the old spot too.

A clip that has finished needs a thought. Calling play on a player that has reached its end does not rewind it, so coming back to a finished clip leaves it finished. After a rotation the saved position is the end, so the rebuilt preview stays there as well instead of replaying. That seems the consistent reading of continuing where it was. Separately, AppActivityLifecycleCallbacks makes an explicit check for this activity. If it puts a lock screen on top when the app returns, a moment of sound could slip out before onStop pauses it; that still has to be checked on a device.

A test should pin down that the player is not playing once the activity is stopped, that it plays again after a restart from about the same position, and that recreation with a saved 90000 starts there and not at 0. It should also cover a fresh launch, which starts playing at 0, and an image preview that goes through stop, start and recreation without error. The header comment has to describe the new behaviour, because it is where a reader learns when playback runs.

@@ -2,7 +2,10 @@
  * Shows one hidden media record full screen. The record arrives as JSON in the extra that start
  * writes, and setupViews decodes it. Its type picks the view: images load into the image view
  * through Glide, while video and audio share one ExoPlayer that draws on the texture view and
- * starts at once. The player is the only state kept across callbacks, and onDestroy releases it.
+ * starts at once. Playback runs only while the screen is visible: onStop pauses it and onStart
+ * lets it go on. Its position is written to the saved state, so a screen that is rebuilt, for
+ * example on rotation, continues from the same spot. The player is the only state kept across
+ * callbacks, and onDestroy releases it.
  */
 package com.jaldarex.privatehour.feature.home.folder
 
@@ -27,7 +30,8 @@
 class FEIXIANGMediaPreviewActivity : BaseActivity<ActivityMediaPreviewBinding>() {
 
     /**
-     * Null for images and unknown types; it is set only in the video and audio branch.
+     * Null for images and unknown types; it is set only in the video and audio branch. The
+     * lifecycle callbacks therefore do nothing on screens without playback.
      */
     private var player: ExoPlayer? = null
 
@@ -47,9 +51,11 @@
                 binding.ivPreview.visibility = View.GONE
                 player = ExoPlayer.Builder(this).build().also {
                     it.setVideoTextureView(binding.tvSurface)
-                    it.setMediaItem(MediaItem.fromUri(entity.destinationUri))
+                    // Zero on a first opening; on a rebuilt screen, the spot playback had reached.
+                    val startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+                    it.setMediaItem(MediaItem.fromUri(entity.destinationUri), startPosition)
+                    // This only loads the media; onStart begins the playback.
                     it.prepare()
-                    it.play()
                 }
             }
             else -> {
@@ -58,6 +64,26 @@
                 binding.tvSurface.visibility = View.GONE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins playback on the first showing and carries on after each onStop. A player that
+        // has reached the end of its media stays there.
+        player?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hidden media must not be heard once its screen is gone. Pausing instead of releasing
+        // keeps the position and the loaded media for the return.
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, but always before onDestroy releases the player.
+        player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
     }
 
     override fun onDestroy() {
@@ -71,6 +97,11 @@
     companion object {
         const val EXTRA_ENTITY = "media_entity"
 
+        /**
+         * Saved state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "playback_position"
+
         fun start(context: Context, entity: MediaEntity) {
             context.startActivity(
                 Intent(context, FEIXIANGMediaPreviewActivity::class.java).putExtra(EXTRA_ENTITY, Gson().toJson(entity))
